Code that opens the panel activity cannot say what the screen should be called, so every launch carries the same title. Let the launching intent supply one through the platform's standard title extra, Intent.EXTRA_TITLE. Launches without it must look as they do today.

At present onCreate calls the superclass, sets one fixed layout resource and stops. It never looks at the intent that started the activity, so a caller that opens the panel for a particular purpose has no way to label it. The class comment says the same: what the screen shows depends only on the layout.

I want to read the title from the launching intent, because that is where a caller already passes information to an activity. The platform has Intent.EXTRA_TITLE for a title held as a CharSequence, so callers need no key specific to this class, and a plain String works as well. A setter on the activity would not help, since the framework creates the instance and the launcher never holds it. Changing a view inside the layout would tie the option to view ids that I would have to check first, whereas setTitle belongs to Activity itself.

The extra has to be optional. With an intent that carries "Kitchen", the title today stays whatever the framework assigned; afterwards setTitle receives "Kitchen". With an intent that lacks the extra, getCharSequenceExtra returns null, setTitle is not called and the title stays as it is now. An empty string is not null, so it is applied and gives a blank title, which I take as the caller's explicit choice. Because the value is read in onCreate, a recreated activity picks it up again from its intent. Whether the title is visible in a bar probably depends on the theme, which still has to be checked.

The class comment needs care, since both its claim about the layout and its remark on which methods run only by direct call would become wrong. A test should launch the activity once with the extra and once without it, and compare getTitle with the supplied text and with the default label. Recreating the titled activity and checking that the text survives is a worthwhile third case.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that shows one layout resource when the framework creates it. It also holds
  * self-contained helpers: static printers, clock-comparison checks, wrapped-exception throwers,
- * ten-step loops and Date factories. The class declares no fields, and onCreate calls none of the
- * helpers, so what the screen shows depends only on the layout. The framework drives onCreate; the
- * other methods run only when code calls them directly.
+ * ten-step loops and Date factories. The class declares no fields, and onCreate calls none of those
+ * helpers, so what the screen shows depends only on the layout and on the title that the launching
+ * intent may carry. The framework drives onCreate, which calls applyPanelTitle; the other methods
+ * run only when code calls them directly.
  */
 package com.wellenia.workshop.irmfhr17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -102,6 +104,18 @@
         // Inflates the layout resource and makes it the activity's content; views from that layout
         // can be found only after this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_irmfhr17_activity_pwqvsdb29);
+        applyPanelTitle(getIntent());
+    }
+
+    /**
+     * Uses Intent.EXTRA_TITLE as the activity title when the intent carries one. Otherwise the
+     * title stays as the framework set it.
+     */
+    private void applyPanelTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     void raisePanelErrorOne() {
